A category can be looked up by its id, and its children can be listed, but nothing says where a category sits in the tree. A screen that wants to show the trail from the top level down to the current category has to fetch one row, take its parent id, and fetch again until it reaches the top. Please offer that trail directly for a given id, both as a list of categories and as one line of text. An unknown id should give an empty result, and broken parent data must not hang the lookup. Existing lookups must return what they return today.

The class reads the category table in two directions only. One lookup returns a single category for an id, and the sub-category queries go one level down, selecting rows by parent_id. Nothing goes up. The information is there, because every row read into a GoodsCategory carries its parent_id, but following that value is left to whoever holds the object.

That matters because callers often start from an id with no context. I know that one caller fetches a category from an id handed to it as an argument, and that another opens a filter pop-up from a bare parent id. Either could reasonably want to tell the user which branch of the shop they are in, and today each would have to write its own climb.

Take three rows as an example: id 7 named A with parent 0, id 12 named B with parent 7, and id 30 named C with parent 12. Today getCategoryById("30") fills one GoodsCategory with name C and parent id 12, and that is all. To learn about A and B, the caller has to ask again for 12 and then for 7, and has to know that 0 means stop. The header says that each method opens its own DBAdapter, so those three questions also cost three open and close rounds.

With the new lookups, getCategoryPathById("30") gives a list of three categories in the order A, B, C, and getPathDescById("30") gives "A > B > C". I put the top level first because that is the order in which a trail is read, and the category asked for is always last. A screen can use the list when each step should be tappable, and the text when a label is enough.

The obvious shortcut is to call getCategoryById in a loop. I decide against it for two reasons. It would open and close the database once per level, and it would need the parent id back out of the model object, when the cursor already has it at hand. A private readPath that keeps one adapter open for the whole climb and takes parent_id and name straight from the row is simpler to follow and does less work.

A single recursive SQL query would also be possible in principle. However, support for that depends on the SQLite version of the device, and the category tree is probably only a few levels deep. One small query per level with the same findList call shape that the class already uses is the safer choice, and the cost stays proportional to the depth.

Both public forms need the same climb, so readPath fills two lists, one of categories and one of names. Passing two lists to a helper is slightly plain, but it keeps the loop and its stop conditions in one place. The alternative is two copies of the loop that could drift apart, which is worse than a throwaway list in each caller.

The stop conditions deserve care. The climb ends when the current id is the top-level marker "0", when it is null, when no row has it, or when it has been looked up before. The null case is needed because a row with an empty parent column would otherwise put a null into the selection arguments, which Android rejects. A null id from the caller falls under the same condition and gives an empty path.

The loop case is the one that could really hurt. If row 5 names 6 as its parent and row 6 names 5, a naive climb never ends and the screen hangs. With visitedIds, asking for 5 reads 5, then 6, then meets 5 again and stops, so the list holds 6 and then 5. A plain list is enough for that check, since it holds only as many ids as there are levels.

A missing parent is treated gently. If row 12 is absent from the example, asking for 30 returns just C, because the rows found so far are still true and useful. An unknown id returns an empty list and an empty string. I prefer that to null here, since a caller can loop over the list or set the text without a special case, and the comment on the list form says so.

The climb needs the same row-to-object copying that getCategoryById and querySubCategoryByParentId each spell out, with the same five columns and the same five setters. A third copy would be hard to justify, so I move it into readCategory and let all three use it. The two existing methods still read id, parent_id, name, drawable_name and selected_drawable_name in the same order from the same cursor, so the objects they build are the same as before.

The literal "0" in the check of querySubCategoryByParentId is the same top-level marker that the climb has to stop at. I give it one name, ROOT_PARENT_ID, and use it in both places. The value and the equalsIgnoreCase comparison stay, so a top-level list still gets no extra entry. That extra entry carries the parent's own id, which means that asking for the path of a chosen "all" entry gives the path of the parent, and that is the sensible answer.

Resources need a little more attention than in a single query, because several cursors are opened in turn. Each one is closed in its own finally block before the next level starts, and the adapter is closed in an outer one, so a missing column or a failing read leaves neither open. Leaving the loop from inside the inner block still closes the cursor. The header comment gets a sentence on this, since one adapter now serves several queries.

Tests should pin the three-level example in both forms, a top-level category whose path is itself alone, and an unknown id giving an empty list and an empty string. They should also cover a missing parent and the two-row loop, the latter with a time limit so that a regression fails instead of hanging. Finally, a check that getCategoryById and querySubCategoryByParentId still fill all five fields guards the shared row reading.

@@ -3,7 +3,8 @@
  * lists for the UI. Each method opens its own DBAdapter, queries by id or parent id, and copies
  * cursor columns into GoodsCategory or FilterBean objects. It closes the cursor and adapter before
  * returning, so no connection is kept between calls. The two sub-category queries also insert a
- * made-up first entry that stands for the parent category as a whole.
+ * made-up first entry that stands for the parent category as a whole. The path lookups share one
+ * walk that climbs by parent id, with one query per level on a single adapter.
  */
 package cn.com.altara.client12580.utils;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class CategoryDao {
+	/** Parent id of the top-level categories. It ends a climb and is not looked up itself. */
+	private static final String ROOT_PARENT_ID = "0";
+	/** Stands between two names in the text form of a category path. */
+	private static final String PATH_SEPARATOR = " > ";
+
 	Context context;
 
 	public CategoryDao(Context context) {
@@ -65,12 +71,7 @@
 
 		GoodsCategory category = null;
 		if (cursor.moveToNext()) {
-			category = new GoodsCategory();
-			category.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-			category.setParentId(cursor.getString(cursor.getColumnIndexOrThrow("parent_id")));
-			category.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-			category.setDrawableName(cursor.getString(cursor.getColumnIndexOrThrow("drawable_name")));
-			category.setSelectedDrawableName(cursor.getString(cursor.getColumnIndexOrThrow("selected_drawable_name")));
+			category = readCategory(cursor);
 
 			categoryList.add(category);
 		}
@@ -78,6 +79,80 @@
 		cursor.close();
 		dbAdapter.close();
 
+		return category;
+	}
+
+	/**
+	 * Returns the categories from the top level down to the given id, with that category last. The
+	 * list is empty when no row has the id. When a parent row is missing or the parent ids form a
+	 * loop, the list starts at the highest category that was reached.
+	 */
+	public List<GoodsCategory> getCategoryPathById(String id) {
+
+		List<GoodsCategory> path = new ArrayList<GoodsCategory>();
+		readPath(id, path, new ArrayList<String>());
+		return path;
+	}
+
+	/**
+	 * Builds the path of a category as one line of text. For example, C under B under the top-level
+	 * category A gives "A > B > C", and an unknown id gives an empty string.
+	 */
+	public String getPathDescById(String id) {
+
+		List<String> names = new ArrayList<String>();
+		readPath(id, new ArrayList<GoodsCategory>(), names);
+
+		StringBuilder sb = new StringBuilder(50);
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(PATH_SEPARATOR);
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Climbs from the given id to the top level and puts each category and its name at the front of
+	 * the two lists, so that both end up in top-down order.
+	 */
+	private void readPath(String id, List<GoodsCategory> categories, List<String> names) {
+
+		DBAdapter dbAdapter = new DBAdapter(context);
+		dbAdapter.open();
+		// Ids already looked up; meeting one again means that the parent ids form a loop.
+		List<String> visitedIds = new ArrayList<String>();
+		String currentId = id;
+		try {
+			while (currentId != null && !ROOT_PARENT_ID.equals(currentId)
+					&& !visitedIds.contains(currentId)) {
+				visitedIds.add(currentId);
+				Cursor cursor = dbAdapter.findList("category",null, "id=?", new String[]{currentId}, null, null, null);
+				try {
+					if (!cursor.moveToNext()) {
+						break;
+					}
+					categories.add(0, readCategory(cursor));
+					names.add(0, cursor.getString(cursor.getColumnIndexOrThrow("name")));
+					currentId = cursor.getString(cursor.getColumnIndexOrThrow("parent_id"));
+				} finally {
+					cursor.close();
+				}
+			}
+		} finally {
+			dbAdapter.close();
+		}
+	}
+
+	/** Copies the row the cursor stands on into a new GoodsCategory. */
+	private GoodsCategory readCategory(Cursor cursor) {
+		GoodsCategory category = new GoodsCategory();
+		category.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
+		category.setParentId(cursor.getString(cursor.getColumnIndexOrThrow("parent_id")));
+		category.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+		category.setDrawableName(cursor.getString(cursor.getColumnIndexOrThrow("drawable_name")));
+		category.setSelectedDrawableName(cursor.getString(cursor.getColumnIndexOrThrow("selected_drawable_name")));
 		return category;
 	}
 
@@ -129,12 +204,7 @@
 		Cursor cursor = dbAdapter.findList("category",null, "parent_id=?", new String[]{parentId}, null, null, null);
 		
 		while (cursor.moveToNext()) {
-			GoodsCategory category = new GoodsCategory();
-			category.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-			category.setParentId(cursor.getString(cursor.getColumnIndexOrThrow("parent_id")));
-			category.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-			category.setDrawableName(cursor.getString(cursor.getColumnIndexOrThrow("drawable_name")));
-			category.setSelectedDrawableName(cursor.getString(cursor.getColumnIndexOrThrow("selected_drawable_name")));
+			GoodsCategory category = readCategory(cursor);
 			
 			categoryList.add(category);
 		}
@@ -143,7 +213,7 @@
 		dbAdapter.close();
 
 		// "0" is compared as text, so a top-level list gets no extra entry.
-		if (!parentId.equalsIgnoreCase("0")) {
+		if (!parentId.equalsIgnoreCase(ROOT_PARENT_ID)) {
 			GoodsCategory category = new GoodsCategory();
 			category.setId(parentId);
 			// Gives the made-up entry the fixed parent id "999999" rather than a real parent.
